Banner slideshows mix image and video pages, but only the video side can talk back to the screen hosting it: the adapter accepts player and controller listeners, while an image page is loaded and then ignores touches as far as the host can tell. A screen that wants to open an offer when a banner image is tapped has no supported way to do so. Let the host ask to be told which image page was tapped, and start or stop listening at any time, including while pages are already showing. Screens that never ask must behave as they do now.

The constructor takes a `VideoPlayerListener` and a `ControllerVisibilityListener`, and both exist for the player. For a page whose type is "image" the adapter makes `imageView` visible, hides `playerView` and starts a Glide load. Nothing in that branch gives the host a hook, so a tap on a banner image is simply lost to it. For a banner, that is the interaction a screen is most likely to want.

The host cannot easily work around this. The image views are created by the adapter, so a screen would have to dig through the pager's children, find the right one and guess its position, then repeat that whenever a page is recreated. The adapter knows both the view and the position at the moment it shows the image, so the hook belongs here.

I want a small `ImageClickListener` interface nested in the adapter, with one method, `onImageClick(int position)`, and a setter for it. I prefer a setter to a further constructor parameter because the existing constructor must keep working for every current caller, and a second constructor would only serve screens that know their listener up front. The position is enough as an argument: the host supplies the entries array itself, so it can look up whatever it needs from the index, and the callback does not have to commit to any one part of an entry.

The awkward part of a setter is timing. A pager creates the current page and its neighbours early, so a listener set afterwards would miss exactly the page the user is looking at. Calling `notifyDataSetChanged()` is not a cure, since by default `PagerAdapter` reports item positions as unchanged and the pager keeps its pages. Forcing a rebuild would also recreate video pages just to attach a tap handler to images, which is far too heavy.

Instead I keep the image views of live image pages in a `SparseArray` keyed by position. The image branch puts its view there, the setter walks the array and updates each view, and `destroyItem` removes the position. Removing a key that was never stored is harmless, so video pages need no special case in `destroyItem`. The array must not outlive the pages, otherwise every swiped-away image view would stay referenced by the adapter, so that removal matters as much as the registration.

Existing screens must see no difference. Setting any click listener on a view makes it clickable, and a clickable image consumes touches that would otherwise fall through to whatever sits behind it. So the image branch attaches a handler only when `imageClickListener` is not null. Without a listener the view is recorded but otherwise left as the layout has it. With one set, swiping should still work, because `ViewPager` intercepts horizontal drags before the child completes a click.

Turning the listener off has a trap of its own. Passing null to `setOnClickListener` clears the handler but leaves the view clickable, so the image would go on swallowing touches with nobody listening. The setter therefore also calls `setClickable(false)` in that case. The click handler captures the listener in a local variable and does not read the field at click time, so a page that has already left the array cannot run into a null field if a late click arrives after the host has unsubscribed.

Take page 2 with type "image". Under the present lines the view becomes visible, the load starts, and a tap produces no call to the host. Under the new lines, with a listener set, the same tap calls `onImageClick(2)`. Type "IMAGE" gives the same result, since the comparison ignores case. If page 2 is already on screen when the listener is set, the setter finds key 2 in the array and the next tap reports 2 as well. A page with type "video" takes the other branch, never enters the array and never reports through this listener.

I attach the handler before the Glide call, so the tap does not depend on the picture arriving. A banner whose image is slow or fails to load still leads somewhere, which seems the better outcome for the user. It also means an exception thrown while starting the load does not leave the page without its handler.

A test should pin down four things: an image page reports its own position when clicked; a listener set after the page exists still gets the click; setting null stops the calls and leaves the view not clickable; and, with no listener ever set, the image view has no click listener. A fifth check is worth having for a page that is destroyed and created again with a listener in place, to confirm that the new view reports the same position once per tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      */
     VideoPlayerListener playerListener;
     BasePlayerView.ControllerVisibilityListener controllerListener;
+    /**
+     * Told about taps on image pages. While it is null, new image pages get no click handling.
+     */
+    private ImageClickListener imageClickListener;
+    /**
+     * Image views of the image pages that currently exist, keyed by page position, so that a
+     * listener set late still reaches them.
+     */
+    private final SparseArray<ImageView> imageViews = new SparseArray<>();
 
     public BannerPagerAdapter(Context context, String[] mContent, VideoPlayerListener listener, BasePlayerView.ControllerVisibilityListener controller) {
 
@@ -53,6 +63,45 @@
         this.mContent = mContent;
         playerListener=listener;
         controllerListener=controller;
+    }
+
+    /**
+     * Receives taps on image pages. Video pages never report here.
+     */
+    public interface ImageClickListener {
+        /**
+         * The position is the index of the tapped page in the entries given to the constructor.
+         */
+        void onImageClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on image pages, or stops listening when null is passed. Takes
+     * effect at once for pages that already exist.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        imageClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.valueAt(i);
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable, and it would go on
+                // consuming touches.
+                imageView.setClickable(false);
+            } else {
+                bindImageClick(imageView, imageViews.keyAt(i));
+            }
+        }
+    }
+
+    private void bindImageClick(ImageView imageView, final int position) {
+        final ImageClickListener listener = imageClickListener;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position);
+            }
+        });
     }
 
     @Override
@@ -96,6 +145,11 @@
                         if(type.equalsIgnoreCase("image")){
                             imageView.setVisibility(View.VISIBLE);
                             playerView.setVisibility(View.GONE);
+                            imageViews.put(position, imageView);
+                            // Without a listener the view must not become clickable.
+                            if(imageClickListener != null){
+                                bindImageClick(imageView, position);
+                            }
                             // The disk cache is skipped, so a recreated page fetches the image
                             // again.
                             Glide.with(context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
@@ -169,6 +223,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Does nothing for video pages, which are never stored.
+        imageViews.remove(position);
         ((ViewGroup) container).removeView((View) object);
         System.gc();
 
